A tile in the watch-history grid should depend only on its own record. Today one record whose last play time is not a whole number, or is missing, breaks the whole bind, even for content types that never show a time. A tile of an unrecognised type also keeps the size of whatever it showed before. Wanted: play time matters only for episodes, a decimal value counts by its whole part, and an unusable one leaves the episode line without a time. Unrecognised or missing types get the layout's own tile size and no progress line. Known types look as they do now.

The bind method answers one question, what this content type looks like, in several unrelated places. First it formats the play time, then it picks the progress line by comparing `getDataType()` with string literals, then it picks the spans by comparing the same value with literals again. Nothing ties those answers together, and two real faults come from that.

The first fault is the play time. `Long.parseLong(item.getLastPlayTime())` runs before any look at the type, yet its result is used only in the branch for type "0". So a record of type "2", "3", "4" or "5" can throw `NumberFormatException` over a value its tile never displays. The exception leaves the bind method, and nothing in these lines catches it, so one odd record probably takes the whole history screen down with it.

The second fault is the size. Types "2", "4" and "5" set 15 rows by 12 columns, types "0" and "3" set 12 by 15, and anything else leaves the layout params alone. On a freshly inflated tile that means the spans the layout gave it. On a recycled tile it means the spans of the previous record, so the same item can appear portrait or landscape depending on scroll history.

The progress line already avoids that trap: its final `else` hides the view, so no stale text survives recycling. The spans deserve the same care. I want every tile property that follows from the type to be assigned on every bind, with a defined answer for types nobody has listed, instead of relying on whatever state the view arrives in.

Take a record of type "4" with a last play time of "1830.5". Under the present lines `Long.parseLong` throws before the layout params are even fetched, so the tile gets neither a size nor a hidden line. Under the new ones the type resolves to `PORTRAIT`, the tile gets 15 rows and 12 columns, the line is hidden, and the time string is never read. The same time on a type "0" record is cut to "1830" and handed to `JZUtils.stringForTime`, where today it throws.

Now take a record of type "7" landing on a tile that last showed a type "2" record. Today both span conditions are false, so `rowSpan` stays 15 and `colSpan` stays 12. With the new code the type resolves to `OTHER` and the tile gets back the spans the layout params carried before any bind touched them. Its progress line is hidden, as it already is today.

The smallest remedy would be to move the parse into the episode branch and add a trailing `else` to the span conditions. That fixes part of it, but leaves the type codes spread over two chains that have to agree. I prefer a small private enum, `TileKind`, where each kind lists its codes and its spans in one row. A new content type then needs one entry, plus a branch in the progress helper only if it shows a line.

Kinds "0" and "3" share spans but differ in the line, and so do "2" and the pair "4" and "5". That gives four named kinds plus `OTHER`. I keep the names about appearance where I only know appearance: `LANDSCAPE` and `PORTRAIT` for the silent ones, `EPISODE` and `CHAPTER` for the two whose text says which they are. The rows and columns carry over unchanged.

For `OTHER` I need a size, and I would rather not invent one. Picking portrait or landscape would be a guess that changes how a fresh tile of such a type looks today. Instead the adapter records the spans found on the very first bind, before writing anything, and uses those. This rests on all tiles coming from the same item layout, which is probably so here, since the bind method treats every record as having the same child views. The recorded values belong to the adapter instance, so two grids do not share them.

Resolving a type compares each known code against the record's value, with the literal on the left. A missing type therefore falls through to `OTHER`, where today calling `equals` on it would throw. I accept that as part of the same rule: a record whose type says nothing gets the plain tile. Reading it as one of the known types would be wrong, because it would claim a line or a shape that the data does not support.

For the play time itself I keep `Long.parseLong` and feed it the text before the first dot. Going through a double would also work for ordinary values, but it would accept things like "NaN" and turn them into a confident zero. Cutting the text keeps whole-number strings on exactly the path they take today, so their formatted result cannot shift. A string such as ".5" has nothing before the dot, fails the parse and counts as unusable.

When the time is unusable I return an empty string, so the episode line still says which episode was reached. With a numeric chapter id of 4 the text becomes "观看至5集" with nothing after it. Hiding the line altogether would discard information that is perfectly good, and substituting a zero time would tell the viewer something untrue about where they stopped. The chapter line has never included a time and keeps its wording.

None of this touches the public surface. The two history fragments each hold this adapter in a private field, and the constructor and methods they can reach keep their signatures. The enum, the recorded spans and the helpers are all private. The helpers take the view they fill plus the resolved kind, so the bind method resolves the type once and passes it on. The summary at the top of the file should also say that the kind decides size and line.

A test should bind types "0", "2", "3", "4" and "5" and check spans and line visibility against today's values. It should then reuse one holder, a type "2" record followed by type "7", and expect the layout's spans, not 15 by 12. For times, "1830" and "1830.5" on an episode should give the same text, while "abc" and a missing value should give the episode text alone. Finally, "abc" on a type "3" record should bind without any exception.

@@ -1,9 +1,9 @@
 /*
  * Binds watch-history entries to tiles in a Metro grid and supplies date-section header views for
  * MetroTitleItemDecoration, with the CommonRecyclerViewAdapter base holding data and view holders.
- * Each bind sizes the tile by content type, loads the cover, and fills a progress line and a paid
- * badge. It then draws the delete overlay from the shared isShowDeleteIcon flag and the selection
- * icon from the list passed to the constructor.
+ * Each bind maps the content type to a TileKind, which decides the tile size and the progress line,
+ * loads the cover and fills a paid badge. It then draws the delete overlay from the shared
+ * isShowDeleteIcon flag and the selection icon from the list passed to the constructor.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -33,6 +33,39 @@
 
 public class HistoryRecordsAdapter extends CommonRecyclerViewAdapter<AAABean> implements MetroTitleItemDecoration.Adapter {
     /**
+     * How a content type is drawn: the spans of its tile and, in bindProgress, its progress line.
+     * OTHER stands for every unlisted or missing type and has no spans of its own.
+     */
+    private enum TileKind {
+        EPISODE(12, 15, "0"),
+        CHAPTER(15, 12, "2"),
+        LANDSCAPE(12, 15, "3"),
+        PORTRAIT(15, 12, "4", "5"),
+        OTHER(0, 0);
+
+        final int rowSpan;
+        final int colSpan;
+        final String[] dataTypes;
+
+        TileKind(int rowSpan, int colSpan, String... dataTypes) {
+            this.rowSpan = rowSpan;
+            this.colSpan = colSpan;
+            this.dataTypes = dataTypes;
+        }
+
+        static TileKind of(String dataType) {
+            for (TileKind kind : values()) {
+                for (String known : kind.dataTypes) {
+                    if (known.equals(dataType)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Header labels for today, yesterday and earlier; getTitleView indexes this array directly, so
      * only positions 0 to 2 have a title.
      */
@@ -41,6 +74,10 @@
     int mSelect = -1;
     boolean isShowDeleteIcon = false;
     private Context mContext;
+    // Spans found on the first bind, before any tile is resized; tiles of kind OTHER get them back.
+    private boolean layoutSpansKnown = false;
+    private int layoutRowSpan;
+    private int layoutColSpan;
 
     public HistoryRecordsAdapter(Context context, List<AAABean> list) {
         super(context);
@@ -66,6 +103,7 @@
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, AAABean item, int position) {
         View view = holder.itemView;
+        TileKind kind = TileKind.of(item.getDataType());
         RelativeLayout editRl;
         ImageView editImg;
         editRl = (RelativeLayout) holder.getHolder().getView(R.id.edit_rl);
@@ -75,35 +113,8 @@
         TextView history_record_txt = (TextView) holder.getHolder().getView(R.id.history_record_txt);
         TextView data_type = (TextView) holder.getHolder().getView(R.id.data_type);
 
-        // Long.parseLong needs lastPlayTime to be whole-number text; anything else, such as a
-        // decimal value, throws NumberFormatException here, even for types that never show the
-        // time.
-        String playTime = JZUtils.stringForTime(Long.parseLong(item.getLastPlayTime()));
-
-        MetroGridLayoutManager.LayoutParams lp = (MetroGridLayoutManager.LayoutParams) view.getLayoutParams();
-
-        // Type "2" shows a chapter line and type "0" an episode line with the formatted play time;
-        // every other type hides the line, so a recycled tile does not keep a stale one.
-        if (item.getDataType().equals("2")) {
-            history_record_txt.setVisibility(View.VISIBLE);
-            history_record_txt.setText("观看至第" + (item.getChaptId() + 1) + "章");
-        } else if (item.getDataType().equals("0")) {
-            history_record_txt.setVisibility(View.VISIBLE);
-            history_record_txt.setText("观看至" + (item.getChaptId() + 1) + "集" + playTime);
-        } else {
-            history_record_txt.setVisibility(View.GONE);
-
-        }
-
-        // Types 2, 4 and 5 get a portrait tile of 15 rows by 12 columns, and types 0 and 3 a
-        // landscape tile of 12 by 15; other types keep the spans the layout params already carry.
-        if (item.getDataType().equals("2") || item.getDataType().equals("4") || item.getDataType().equals("5")) {
-            lp.rowSpan = 15;
-            lp.colSpan = 12;
-        } else if (item.getDataType().equals("0") || item.getDataType().equals("3")) {
-            lp.rowSpan = 12;
-            lp.colSpan = 15;
-        }
+        bindSpans(view, kind);
+        bindProgress(history_record_txt, item, kind);
 
         // An empty contentImg falls back to the placeholder mipmap; the string itself must not be
         // null, because isEmpty is called on it.
@@ -146,6 +157,51 @@
     }
 
 
+    /**
+     * Sets both spans on every bind, so a recycled tile never keeps the size of its last record.
+     */
+    private void bindSpans(View view, TileKind kind) {
+        MetroGridLayoutManager.LayoutParams lp = (MetroGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (!layoutSpansKnown) {
+            layoutRowSpan = lp.rowSpan;
+            layoutColSpan = lp.colSpan;
+            layoutSpansKnown = true;
+        }
+        lp.rowSpan = kind == TileKind.OTHER ? layoutRowSpan : kind.rowSpan;
+        lp.colSpan = kind == TileKind.OTHER ? layoutColSpan : kind.colSpan;
+    }
+
+    /**
+     * Shows a chapter line or an episode line with its play time; every other kind hides the line.
+     */
+    private void bindProgress(TextView progressTxt, AAABean item, TileKind kind) {
+        if (kind == TileKind.CHAPTER) {
+            progressTxt.setVisibility(View.VISIBLE);
+            progressTxt.setText("观看至第" + (item.getChaptId() + 1) + "章");
+        } else if (kind == TileKind.EPISODE) {
+            progressTxt.setVisibility(View.VISIBLE);
+            progressTxt.setText("观看至" + (item.getChaptId() + 1) + "集" + formatPlayTime(item.getLastPlayTime()));
+        } else {
+            progressTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the whole part of lastPlayTime, or returns an empty string if it is not a number.
+     */
+    private String formatPlayTime(String lastPlayTime) {
+        if (lastPlayTime == null) {
+            return "";
+        }
+        int dot = lastPlayTime.indexOf('.');
+        String whole = dot < 0 ? lastPlayTime : lastPlayTime.substring(0, dot);
+        try {
+            return JZUtils.stringForTime(Long.parseLong(whole));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public View getTitleView(int position, RecyclerView recyclerView) {
         View view = LayoutInflater.from(recyclerView.getContext())
